The event-loop job drains its queue in stretches of a fixed 16 tasks before it first asks the dispatcher whether the loop should be handed back. No caller can change that. A loop carrying heavy tasks may want to yield sooner, and a loop of tiny tasks may want longer stretches. Callers should be able to choose the stretch length when they create the runnable, and the length should hold across the runnable's rescheduled runs. Nonsensical values should be rejected up front. Existing callers must keep exactly today's behaviour with a stretch of 16.

In the default branch of `run`, the event-loop job runs the current payload, then increments a local `count` into `next`, fetches the next task from `eventLoop.nextTask()`, and returns if there is none. It stores the fetched task in `payload`, and only when `next >= 16` does it ask `eventLoop.dispatcher.isDispatchNeeded(eventLoop)`. If a dispatch is needed it calls `dispatcher.dispatch(eventLoop, this)` and returns. Otherwise `count` becomes `next` and the loop continues, so from that point the check repeats after every task.

The 16 is a literal, stated three times more in the comments above the loop. It is the only knob on how long one run keeps the thread before it offers to yield, and nothing outside the class can set it. That is the gap. Fairness against other work on the dispatcher depends on the kind of tasks a loop carries, and a single hard-coded figure cannot fit all of them.

The value belongs to the runnable instance, not to the call. `run()` takes no arguments, and when the loop hands itself back it passes `this` to `dispatch`. So any setting stored on the instance carries over to the rescheduled run automatically. That rules out a thread-local or a static setter, both of which would leak between loops. It also means I don't need to touch the re-dispatch path at all.

I'll add a `public final int batchSize` field next to `kind`, `target` and `payload`, plus a `public static final int DEFAULT_BATCH_SIZE = 16` so the default has a name instead of a bare literal. Both existing constructors must keep their signatures, because other code builds these runnables with three arguments. One example is `new TaskRunnable(12, loop, fails)`, and kinds 4 and 6 are created the same way elsewhere. The `(int, Object, Object)` constructor will delegate to a new `(int kind, Object target, Object payload, int batchSize)` constructor with the default. The `(Object, Object, int)` constructor sets its fields directly, so it needs its own assignment of the default, because the field is final.

Overload resolution stays safe. A call with three arguments still matches only the three-parameter constructors, and nothing currently passes four. The new constructor's parameter order mirrors the first constructor, with the extra value last. I don't add a fourth variant for the reversed order. Nothing needs one, and it would only widen the surface.

I'll validate in the new constructor. A `batchSize` of 0 or less makes no sense as a count of tasks run in a row. Zero would behave exactly like 1, since `next` is at least 1 at the check, and a negative value would read as nonsense to anyone tracing a reschedule. I'll throw `IllegalArgumentException` when `batchSize < 1`, with the bad value in the message. Every valid value then means what it says: with 1, the dispatcher is consulted after every task.

Kinds other than the default branch ignore the field. Kind 6 creates a kind-5 runnable through the three-argument constructor, so that one gets the default, which is harmless because kind 5 never reads it. I'll say in the field's javadoc that only the event-loop job uses it, so nobody expects it to shape the thread-priority or StrictMode kinds.

The loop itself changes in one comparison, from `next >= 16` to `next >= this.batchSize`. Everything else keeps its order. The payload still runs inside the try that logs throwables through `Logger.log(LogTag.DEFAULT, th)`. The empty-queue return still comes before the batch check, and `this.payload` is still overwritten before a possible re-dispatch, so the rescheduled run starts with the fetched task. The comments above the loop name 16 as if it were fixed, so I'll reword them to speak of the configured batch size and name 16 as the default. The header comment at the top of the class gets one more sentence saying the batch size defaults to 16 and is set through the four-argument constructor. The second constructor's javadoc currently says it "sets the same fields as the other constructor", which is ambiguous once there are three. I'll point it at the `(int, Object, Object)` constructor and note that it always uses the default batch size.

Here are two examples. With 20 tasks queued and a runnable built as today, the loop runs 16 tasks before the first `isDispatchNeeded` call, exactly as now. If no dispatch is needed, it checks again after the 17th, 18th and 19th. After the 20th, `nextTask()` returns null and the run ends. Under the new lines, the same runnable built with a batch size of 4 asks the dispatcher after the 4th task. If the dispatcher answers yes, it calls `dispatch(eventLoop, this)` with the 5th task already stored in `payload`. The rescheduled run starts its own `count` at 0 and again waits four tasks before asking. Before this change there was no way to get that behaviour.

A larger example: with a batch size of 100 and 20 tasks queued, the dispatcher is never consulted. The queue empties first and the run returns, just as a default runnable with 10 tasks never reaches its check today.

Tests should pin down several things. A three-argument runnable reports a `batchSize` of 16, and so does one built with the reversed constructor. The four-argument constructor rejects 0 and -1. With a batch size of 1 and a dispatcher that always needs dispatch, exactly one task runs before `dispatch` is called with the same runnable. With a larger batch size, `isDispatchNeeded` is not called before that many tasks have run. The existing kind-12 case with a throwing payload should behave as it does now.

I'm not making the batch size mutable after construction or exposing a setter. A loop that changes its stretch mid-run would be hard to reason about, and `kind` and `target` are final for the same reason. Callers that want a different size can build the runnable that way from the start.

@@ -5,7 +5,8 @@
  * background priority, or run one under an optional StrictMode network policy with error handling
  * set by config. Others load or regenerate the app set ID into a TaskCompletionSource, run an
  * initializer, or pass a bookmark to the DAO inside a transaction. The rest forward to callbacks,
- * listeners and dispatchers, or drain an event loop's queue in batches.
+ * listeners and dispatchers, or drain an event loop's queue in batches. The batch size defaults
+ * to 16 and can be set through the four-argument constructor.
  */
 package app.tasks;
 
@@ -54,20 +55,49 @@
      */
     public Object payload;
 
+    /**
+     * Number of queued tasks the event-loop job runs back to back, unless told otherwise, before it
+     * starts asking whether the dispatcher wants the loop handed back.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * How many queued tasks the event-loop job runs in a row before it starts checking whether to
+     * hand itself back to the dispatcher. Only the event-loop job reads it; other kinds ignore it.
+     * It stays with this runnable when the loop re-dispatches itself.
+     */
+    public final int batchSize;
+
+    /**
+     * Uses the default batch size.
+     */
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, with the number of tasks the event-loop job runs in a
+     * row before checking whether to hand itself back. batchSize must be at least 1.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = batchSize;
     }
 
     /**
-     * Sets the same fields as the other constructor, with kind as the last argument instead of the
-     * first.
+     * Sets the same fields as the (int, Object, Object) constructor, with kind as the last argument
+     * instead of the first, and always uses the default batch size.
      */
     public TaskRunnable(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override // java.lang.Runnable
@@ -236,12 +266,12 @@
             case 10 -> ((DispatcherRegistry)object).register((Dispatcher)this.payload);
             case 11 -> ((DispatcherRegistry)this.payload).post((Event)object);
             default -> {
-                // Run queued tasks; after 16 in a row, hand the rest back to the dispatcher if it needs it
+                // Run queued tasks; after batchSize in a row, hand the rest back to the dispatcher if it needs it
                 EventLoop eventLoop = (EventLoop)object;
-                // Runs queued tasks back to back. After the 16th run, for example with 20 tasks
-                // queued, the loop hands itself back to the dispatcher if a dispatch is needed and
-                // otherwise keeps going. Once count reaches 16, this check repeats after every
-                // later task.
+                // Runs queued tasks back to back. After the batchSize-th run (the 16th by
+                // default, for example with 20 tasks queued), the loop hands itself back to the
+                // dispatcher if a dispatch is needed and otherwise keeps going. Once count reaches
+                // batchSize, this check repeats after every later task.
                 int count = 0;
                 while (true) {
                     try {
@@ -261,7 +291,7 @@
                     // The fetched task is stored before any re-dispatch, so the rescheduled run
                     // starts with that task.
                     this.payload = runnable;
-                    if (next >= 16) {
+                    if (next >= this.batchSize) {
                         Dispatcher dispatcher = eventLoop.dispatcher;
                         if (dispatcher.isDispatchNeeded(eventLoop)) {
                             dispatcher.dispatch(eventLoop, this);
